When a guide page is not everywhere-cancelable, tapping the highlighted area does nothing. The overlay swallows every touch. Only a tap on one of the page's listed view ids moves the guide forward. A hole cut around a control is the most obvious thing on screen to tap, so users who tap it get no response and may think the guide is stuck. A tap that lands inside any highlight hole should advance to the next page, whatever its shape. Taps elsewhere on the dim background should keep today's behaviour.

Today the overlay makes itself clickable and installs one click listener on itself. That listener calls controller.showNext() only when guidePage.isEverywhereCancelable() is true, and otherwise ignores the click. The listener never learns where the tap landed. A tap inside a hole and a tap on the dim background look the same to it, so on a page that is not everywhere-cancelable, both are dropped. The only remaining ways forward are the listed view ids in the inflated layout, or whatever the inflated-layout listener does itself. A page that highlights a button and offers no layout ids cannot be dismissed by tapping the thing it points at.

The cause is that the geometry of the holes exists only inside onDraw. That method asks each HighLight for its rect, relative to the parent view or to this view when detached, and cuts a circle, oval, round rectangle or plain rectangle with the CLEAR paint. None of that is available when a click arrives. So the fix has two parts. The click needs to carry a position, and the hole geometry must be usable for a hit test as well as for drawing.

For the position, I override onTouchEvent and record the coordinates of ACTION_UP before handing the event to super. The platform posts the click from within that UP handling, so the click listener then sees the point where the finger lifted. I also keep a flag that says a recorded point is valid. It is cleared on ACTION_DOWN and ACTION_CANCEL, and again once the click has been handled. Without the flag, a click that does not come from touch, such as an accessibility action, would reuse a stale tap position. With it, such a click falls back to plain everywhere-cancelable behaviour, exactly as today. I use the lift point rather than the press point because the click is decided at the lift, and the two are almost always the same for a tap.

I considered putting the hit test in dispatchTouchEvent and calling showNext there directly. That would fire before child views decide whether they consume the touch, and it would bypass the click semantics the view already relies on. Those semantics drop a press that turns into a cancel, and they ignore a finger that slides off. Keeping the decision inside the existing click listener means a hole tap behaves like any other click on the overlay. It also keeps the guarantee the header comment and setClickable's comment describe: every touch still stops at this view.

For the geometry, I pull the parent lookup out of onDraw into a small helper, so drawing and hit-testing resolve highlight rects against the same view. The hit test then goes through guidePage.getHighlights() in the same order and asks a per-shape containment check. Each check mirrors what onDraw cuts, not an approximation of it. A circle uses the rect's centre and getCircleRadius, so a point outside the rect but inside the circle still counts, because the circle can extend past the rect just as the drawing comment says. An oval is the ellipse inscribed in the rect, tested through the normalised equation. A plain rectangle, and any unlisted shape, uses RectF.contains, matching the default branch in onDraw.

The round rectangle needs the most care. A point must first be inside the rect. Then I clamp the point into the inner rect, which is the rect shrunk by the corner radius, and require the point to lie within the radius of that clamped point. Away from the corners the clamped point is the point itself, so the distance is zero. Inside a corner square, the check becomes the arc test for that corner. I cap the radius at half the smaller side, because the drawn corners cannot be larger than that. A radius of zero or less reduces to the plain rectangle.

Edge cases follow from this. An oval with zero width or height cuts nothing visible, so it returns false instead of dividing by zero. RectF.contains treats the right and bottom edges as exclusive. That differs from the anti-aliased drawing by at most a pixel, which is harmless for a finger. If a child view, such as the inflated page layout or a relative guide, covers a hole and consumes the touch, this view never sees the click and the hole is not hit. That is correct, since the child owns that tap. A non-clickable full-size layout root does not consume the touch, so the event still falls through to the overlay.

Coordinates are consistent with drawing. onDraw draws the highlight rects straight onto this view's canvas without offsetting them, so the existing code already assumes this view sits at its parent's origin. The touch coordinates from onTouchEvent are in this view's own space, which is the same space the holes are drawn in. Any mismatch between parent and view coordinates would already show up as misplaced holes, and the hit test would follow the drawn holes rather than disagree with them.

Here is a worked example. Take a page that is not everywhere-cancelable, with one RECTANGLE highlight whose rect is left 100, top 200, right 300, bottom 260. A tap at (150, 230) does nothing today. With the change it lies inside the rect, so the listener calls showNext. A tap at (50, 50) is outside, so it does nothing before or after. Now take a CIRCLE highlight on the same rect with a circle radius of 80. The centre is (200, 230), so a tap at (200, 300) lies below the rect's bottom of 260 but only 70 from the centre. It counts as a hit, which matches the visible hole.

On an everywhere-cancelable page nothing changes. Any click already advanced, and the new condition is only OR-ed in. The inflated layout and its view-id wiring, the inflated-layout listener, the relative guides and the drawing itself stay as they are. onDraw only swaps its inline parent expression for the shared helper, and the comment about relative rects moves with it. The header comment at the top of the file describes when a tap advances the controller, so it has to mention hole taps. Otherwise it would wrongly claim that only everywhere-cancelable pages and listed ids advance.

A caller will notice that, on pages that are not everywhere-cancelable, a tap inside a highlight now calls controller.showNext(). The Controller probably treats this like any other showNext, moving to the next page or finishing on the last one, but that still has to be checked. Nothing in the public surface changes. The constructor and getGuidePage keep their signatures, and all the new helpers are private.

Tests should pin down several things. The first is that a simulated tap inside each shape advances a page that is not everywhere-cancelable, and a tap on the background does not. The next is the circle case just outside the rect but inside the radius, and a point in a round rectangle's corner square but outside its arc, which must not advance. A performClick with no preceding touch must also not advance such a page. Finally, everywhere-cancelable pages must still advance on any tap exactly once, not twice.

@@ -2,7 +2,8 @@
  * Full-window overlay for one GuidePage. It fills itself with a dim colour, cuts each highlight
  * out of that colour, and holds the page's inflated layout and relative guides above the mask. It
  * takes every touch. A tap on the background advances the Controller only when the page is
- * everywhere-cancelable, and a tap on one of the page's listed view ids always advances it.
+ * everywhere-cancelable, while a tap inside one of the highlight holes, or on one of the page's
+ * listed view ids, always advances it.
  */
 package com.app.hubert.guide.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,11 @@
     private GuidePage guidePage;
     private Controller controller;
     private Paint clearPaint;
+    // Where the last finger lifted, in this view's coordinates; only meaningful while
+    // hasTouchPoint is set, so clicks that do not come from touch ignore it.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasTouchPoint;
 
     public GuideLayout(Context context, GuidePage page, Controller controller) {
         super(context);
@@ -50,7 +57,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guidePage.isEverywhereCancelable()) {
+                boolean touchedHighlight = hasTouchPoint && isInsideHighlight(lastTouchX, lastTouchY);
+                hasTouchPoint = false;
+                if (guidePage.isEverywhereCancelable() || touchedHighlight) {
                     GuideLayout.this.controller.showNext();
                 }
             }
@@ -60,6 +69,25 @@
 
     public GuidePage getGuidePage() {
         return guidePage;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Recorded before super, so the click that this lift triggers can read it.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                hasTouchPoint = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hasTouchPoint = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void addCustomViews() {
@@ -102,9 +130,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
-        // Highlight rects are taken relative to the parent, which is the decor view when
-        // Controller shows the page, or relative to this view if it is detached.
-        View parent = getParent() instanceof View ? (View) getParent() : this;
+        View parent = highlightParent();
         for (HighLight highLight : guidePage.getHighlights()) {
             RectF rectF = highLight.getHighlightRect(parent);
             switch (highLight.getShape()) {
@@ -127,4 +153,64 @@
             }
         }
     }
+
+    private View highlightParent() {
+        // Highlight rects are taken relative to the parent, which is the decor view when
+        // Controller shows the page, or relative to this view if it is detached.
+        return getParent() instanceof View ? (View) getParent() : this;
+    }
+
+    /**
+     * Whether a point in this view's coordinates falls inside one of the holes that onDraw cuts.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        View parent = highlightParent();
+        for (HighLight highLight : guidePage.getHighlights()) {
+            if (containsPoint(highLight, highLight.getHighlightRect(parent), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the shapes drawn in onDraw, so a tap counts exactly where the hole shows.
+    private static boolean containsPoint(HighLight highLight, RectF rectF, float x, float y) {
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                float radius = highLight.getCircleRadius();
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float nx = (x - rectF.centerX()) / rx;
+                float ny = (y - rectF.centerY()) / ry;
+                return nx * nx + ny * ny <= 1;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                float radius = Math.min(highLight.getRadius(), Math.min(rectF.width(), rectF.height()) / 2);
+                if (radius <= 0) {
+                    return true;
+                }
+                // Away from the corners the point clamps onto itself; inside a corner square it
+                // must lie within that corner's arc.
+                float cx = Math.max(rectF.left + radius, Math.min(x, rectF.right - radius));
+                float cy = Math.max(rectF.top + radius, Math.min(y, rectF.bottom - radius));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case RECTANGLE:
+            default:
+                return rectF.contains(x, y);
+        }
+    }
 }
